The splash tests confirm that home opens after about 3000 ms on the offline and failure paths, but not that it opens only once. A leftover timer or a late callback could start home a second time and the tests would still pass. The app-open ad is checked on a single return only: nothing confirms that moving from the splash to home inside the app shows no ad, or that the reloaded ad appears on the next return. The consent failure and the ad failure also share one test, so a failure does not say which path broke.

homeAfter3s is the shared check for every path that should reach home after the 3000 ms fallback. It steps the looper in 50 ms steps while uptime is below t0 + 2950 and asserts after each step that getNextStartedActivity returns null. It then runs 200 ms more and asserts that `started(splash)` names HomeActivity and that the splash is finishing. The check stops there. If the splash's timer fires and a callback also starts home, or if the fallback fires after an earlier start, a second home start after that moment goes unnoticed. A splash that races a timer against callbacks can easily do that, so "home opens once" is a real promise the tests should hold.

I want a quiet period after home starts: another 3000 ms of looper time during which no screen starts. The loop that already watches for early starts does exactly that kind of watching, so I move it into a small private helper that takes an end time. homeAfter3s then calls it twice: once up to t0 + 2950, as today, and once for 3000 ms after home has been seen. Each step still asserts null from getNextStartedActivity, which removes what it returns, so each check sees only starts from the last step.

For the quiet period to mean anything, the home intent has to be taken off the shadow's queue first. `started(splash)` is a helper from the base class. It probably returns the class name of the next started intent, but I cannot be sure it consumes that intent. If it only peeks, the quiet check would trip on the very intent just asserted. So inside homeAfter3s I take the intent with getNextStartedActivity myself, assert it is not null, and compare its component's class name with HomeActivity.class.getName(). That is the same comparison as before, made on an intent that I know has left the queue. The method needs an import of android.content.Intent. `started` stays where it is defined, since other tests may use it.

As a worked example, take t0 = 1000. Today the early watch runs until uptime reaches at least 3950, then 200 ms more brings it to about 4150, where home must have started, and the test ends. A second home start at 5000 passes silently. With the new lines, the quiet watch continues in 50 ms steps until about 7150. The step that ends at 5000 finds a started intent, and assertNull fails. A splash that starts home once at about 4000 passes both versions the same way.

I could instead let the run last much longer and count every HomeActivity intent at the end. Asserting after every step is clearer and points to the moment of the extra start. It also matches how the early window is already checked, and sharing one helper keeps the two windows consistent.

The quiet period applies to every caller of homeAfter3s: the offline start and both failure paths. The offline test still asserts afterwards that consentInformation is null. Nothing between the two assertions changes, apart from the extra looper time, which does not touch that field.

The failure test currently runs the consent failure and then, on a second built splash, the ad-load failure, one after the other. With the quiet period, each call now uses about 6000 ms of looper time. More importantly, a failure in the second half is reported under a name that suggests consent. I split it into failedConsentOpensHomeAfter3s and failedAdLoadOpensHomeAfter3s. Each keeps its original steps and comments. The consent one keeps the assertion that the first ContentValues log line is "3: No form". Robolectric resets ShadowLog between tests, so get(0) still refers to this test's own log. No check is dropped. Each now runs from its own clock start instead of after the other's time.

For the app-open ad, the existing test sets up the splash, runs 100 ms so the start-up load finishes, sets up home and destroys the splash. It then asserts that an ad is loaded, takes home out and back, and checks that the ad shows, is dismissed and is replaced by a new object. Two parts of the promise are missing. First, the switch from splash to home happens inside the app. At home.setup() the splash is still started, so the started-activity count never reaches zero, and no ad should show. I assert isShowingAd is false right after home is set up, and again after the splash is torn down, since that teardown leaves home started and should not count as a return either.

Second, the test proves the ad is reloaded after dismissal but never that the reloaded ad is used. I add a second trip out and back. There is a catch: the activity standing in for the ad's own screen is set up and then left started, so the count would stay above zero when home stops again. I keep its controller and tear it down with pause, stop and destroy once the first ad has been dismissed. After the first restart, home is started but not resumed, so I resume it before pausing it again, which keeps the lifecycle order valid for the controller.

The second cycle mirrors the first. It records the current ad, takes home out and back, and asserts isShowingAd. It sets up a fresh stand-in ad screen and asserts that currentActivity is still home. It runs 100 ms, asserts the ad is no longer showing, and asserts that a third ad has loaded and is not the same object as the second. assertNotSame compares identity, as in the existing check, so this shows that a new load happened after the second dismissal, not just that the field is non-null.

One edge case is the looper time the earlier steps consume before the second return. The first dismissal's reload completes within the 100 ms already run, which the existing "loaded again" assertion confirms. So the second return starts with an ad ready, and no extra waiting is needed before it.

The header comment lists the covered routes and describes what homeAfter3s requires. I update it to name the two failure tests separately. It now says the ad shows on each return but not between the app's own screens, and that homeAfter3s also requires that no further screen start in the 3000 ms after home. The Javadoc on homeAfter3s gets the same "only once" clause. The comment about t0 = 1000 stays in homeAfter3s above the first call to the new helper, worded for the end time it reaches, so none of these comments describe behaviour the code no longer has.

Nothing outside the test class depends on these method names, and every assertion that exists today is still made, now with stricter conditions around it. What the new checks pin down: one home start per splash on every fallback path, no ad on in-app navigation, and a fresh ad shown and replaced on each later return.

@@ -1,10 +1,11 @@
 /*
  * Checks each route from the launch screen to home under Robolectric: an online start through
- * consent, a second start after consent, an offline start, a failed consent or ad load, and an
- * app-open ad shown when the app returns. Screens.run and Screens.next move the main looper in 50
- * ms steps while background threads get brief real sleeps. Timing checks therefore read
- * SystemClock uptime, which follows the looper. homeAfter3s polls after each step and requires
- * that no screen start before about 2950 ms and that home start within 200 ms more.
+ * consent, a second start after consent, an offline start, a failed consent, a failed ad load, and
+ * an app-open ad shown each time the app returns but not when moving between its own screens.
+ * Screens.run and Screens.next move the main looper in 50 ms steps while background threads get
+ * brief real sleeps. Timing checks therefore read SystemClock uptime, which follows the looper.
+ * homeAfter3s polls after each step and requires that no screen start before about 2950 ms, that
+ * home start within 200 ms more, and that no further screen start in the 3000 ms after that.
  */
 package com.zallerel.funnyjokes;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 
 import app.ui.SplashConsentUpdateListener;
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void failedConsentOrAdOpensHomeAfter3s() {
+    public void failedConsentOpensHomeAfter3s() {
         // The consent update fails: the error is logged.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // The activity is only built, not created, and the listener is called by hand, so the
@@ -85,7 +87,11 @@
         homeAfter3s(splash, SystemClock.uptimeMillis());
         // The error is logged as code, colon, message: code 3 with "No form" gives "3: No form".
         assertEquals("3: No form", ShadowLog.getLogsForTag("ContentValues").get(0).msg);
-        splash = Robolectric.buildActivity(SplashActivity.class).get();
+    }
+
+    @Test
+    public void failedAdLoadOpensHomeAfter3s() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         // The app-open ad fails to load.
         new core.SplashAdLoadCallback(1, splash).onAdFailedToLoad(new AdError("No fill"));
         // The failed load leads to home after the same 3000 ms, on a splash that was also only
@@ -104,8 +110,12 @@
         // below.
         Screens.run(100);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home starts while the splash is still started, so this is a move inside the app and
+        // no ad is shown.
+        assertFalse("no ad on in-app switch", ads.isShowingAd);
         // Tearing down the splash leaves home as the only started activity.
         splash.pause().stop().destroy();
+        assertFalse("no ad when the splash closes", ads.isShowingAd);
         // The first start loaded an ad; leaving the app and coming back shows it.
         AppOpenAd ad = ads.appOpenAd;
         assertNotNull("loaded on start", ad);
@@ -114,7 +124,7 @@
         home.pause().stop().restart();
         assertTrue(ads.isShowingAd);
         // The ad's own screen starts meanwhile; the ad keeps the activity it was shown over.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> adScreen = Robolectric.buildActivity(Activity.class).setup();
         assertSame(home.get(), app.currentActivity);
         Screens.run(100);
         assertFalse(ads.isShowingAd);
@@ -122,22 +132,49 @@
         // assertNotSame compares identity, so the ad loaded after dismissal must be a new object,
         // not the one just shown.
         assertNotSame(ad, ads.appOpenAd);
+        // The ad's screen closes and home is in front again, so home is the only started
+        // activity before the second trip out.
+        adScreen.pause().stop().destroy();
+        home.resume();
+        // A second return shows the ad loaded after the first dismissal, and dismissing it loads
+        // yet another one.
+        AppOpenAd second = ads.appOpenAd;
+        home.pause().stop().restart();
+        assertTrue(ads.isShowingAd);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertSame(home.get(), app.currentActivity);
+        Screens.run(100);
+        assertFalse(ads.isShowingAd);
+        assertNotNull("loaded a third time", ads.appOpenAd);
+        assertNotSame(second, ads.appOpenAd);
     }
 
-    /** Home opens 3000 ms after t0, not before (by the clock: the splash animations move it on). */
+    /**
+     * Home opens 3000 ms after t0, not before (by the clock: the splash animations move it on),
+     * and only once: no other screen starts in the 3000 ms that follow.
+     */
     private static void homeAfter3s(Activity splash, long t0) {
-        // With t0 = 1000 the loop steps until uptime reaches at least 3950, checking after every
-        // 50 ms step that no screen has started yet.
-        while (SystemClock.uptimeMillis() < t0 + 2950) {
+        // With t0 = 1000 this steps until uptime reaches at least 3950.
+        noScreenUntil(splash, t0 + 2950);
+        // The extra 200 ms covers the rest of the 3000 ms plus room for the posted start of home
+        // to run.
+        Screens.run(200);
+        // Taken with getNextStartedActivity so that the quiet check below sees only later starts.
+        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("home started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second timer or a late callback must not start home again once the splash is done.
+        noScreenUntil(splash, SystemClock.uptimeMillis() + 3000);
+    }
+
+    /** Steps the looper 50 ms at a time until uptime reaches end, failing if any screen starts. */
+    private static void noScreenUntil(Activity splash, long end) {
+        while (SystemClock.uptimeMillis() < end) {
             Screens.run(50);
             // getNextStartedActivity removes the intent it returns, so each check sees only
             // screens started during the last step.
             assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         }
-        // The extra 200 ms covers the rest of the 3000 ms plus room for the posted start of home
-        // to run.
-        Screens.run(200);
-        assertEquals(HomeActivity.class.getName(), started(splash));
-        assertTrue(splash.isFinishing());
     }
 }
